When the card-choice step is recreated, for example after a rotation or after the system kills and restores the app, the card the user already picked is forgotten. The card image and charge text come back empty, and tapping forward silently does nothing until a card is chosen again. The chosen card should survive recreation, be shown again, and still lead on to payment.

The fragment keeps the chosen card only in the field `selectedArgs`. That field is filled in `onCardBundleReady`, which also fills the card image and charge text through `bindCardInfo` and posts `SELECTED_CC`. Nothing writes the field to saved state, so a recreated instance starts with `selectedArgs` null. The forward branch of `onStepChange` checks `selectedArgs != null` before calling `replaceRootFragment(ProcessFlowPayt.newInstance(selectedArgs))`. After a rotation, a direction of 1 is therefore dropped with no feedback, and the two views stay blank even though the user already made a choice.

The selected value is already a `Bundle`, so the natural fix is to save it as it is in `onSaveInstanceState` under a private key, and read it back in `onCreate` from the saved-state bundle. I prefer `onCreate` to restoring in `onCreateView` or `onContentReady`, because in the fragment lifecycle it runs before any view work. When the base later reports content ready, the field is already set. I rule out asking the base class to choose the card again, because I can't tell how it would behave, and the stored bundle is exactly what `ProcessFlowPayt.newInstance` needs.

Restoring the field alone would fix the forward step but leave the views empty. So `onContentReady` also calls `bindCardInfo` with the restored bundle right after ButterKnife binds `image_cc` and `charge_info`. It does this only when the field is non-null. The call has to come after binding, because the views are null before that. `onContentReady` probably runs after `onCreate`, so a restored value is in place by then. On a fresh start, or when no card was picked before recreation, the field is null and the step behaves exactly as today.

I do not post `SELECTED_CC` again on restore. The order screen is probably recreated alongside this fragment, and whether it is registered by then still has to be checked, so re-announcing is a separate question. Both new overrides call `super` first, so anything `LocalCardMgm` does in those callbacks keeps working. The key is a private constant in this class, and `getArguments()` is left untouched, so the bundle that `ProcessAddress` passes to `newInstance` is read as before. The header comment on the field needs updating, because a saved state can now also fill it.

Take the case where the user picks a card and then rotates the device. The new instance has `selectedArgs` null, the image and text are empty, and a step event with `order_process_direction` of 1 does nothing. With the change, `onCreate` reads the saved bundle back. `onContentReady` draws the same card image and charge text, and the same event replaces the root with `ProcessFlowPayt` built from that bundle. If no card was picked before rotating, nothing is saved, `getBundle` returns null, and direction 1 is still ignored as now. A test should cover this round trip: select a card, save state, recreate the fragment, send a step event with direction 1, and expect the payment fragment. It should also check that a save without any selection leaves the forward step inert.

@@ -63,6 +63,9 @@
   protected void onContentReady(View onCreateView)
   {
     unbinder = ButterKnife.bind(this, onCreateView);
+    // A card restored from saved state is shown again without waiting for a new choice.
+    if (selectedArgs != null)
+      bindCardInfo(getContext(), image_cc, charge_info, selectedArgs);
   }
 
   @Override
@@ -90,10 +93,30 @@
     return getArguments();
   }
 
+  private static final String KEY_SELECTED_CARD = "choose_card_selected_args";
+
   /**
-   * Stays null until the base reports a card, and a forward step does nothing while it is null.
+   * Stays null until the base reports a card or saved state restores one, and a forward step does
+   * nothing while it is null.
    */
   private Bundle selectedArgs;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+      selectedArgs = savedInstanceState.getBundle(KEY_SELECTED_CARD);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen card so a recreated fragment can still move forward to payment.
+    if (selectedArgs != null)
+      outState.putBundle(KEY_SELECTED_CARD, selectedArgs);
+  }
 
   @Override
   protected void onCardBundleReady(Bundle cArgs){
